The data generation test repeats the same scaffolding for every check. Each whole-file comparison wraps the expected literal in json and then reads the file and calls toString. The recipe and item-model folders are spelled out again in every path. Both "must not exist" checks resolve the path by hand. This makes the checks hard to scan and easy to get subtly wrong when a new one is added. I want each check to read as "this expected JSON against that generated file" and each shared folder to be written once. Every current assertion must stay just as strict. A failed "must not exist" check should also report which path was unexpectedly written.

Today the test starts the client with the two datagen properties set, so the generators write into the JUnit temporary folder. It then runs roughly a dozen assertions against that folder. Six of them compare a whole JSON document: three recipes, the resonating orb model, and the two mineable tags. Each has the same shape: assertEquals of json of a single-quoted literal against read of a path followed by toString. The criteria check has that shape too, except that it calls getAsJsonObject("criteria") before toString. The pattern appears seven times, and each time the reader has to confirm that the left side goes through json and the right side through toString. If a future check forgets either half, it compares differently spaced or differently quoted text and fails for a reason unrelated to the generator.

The paths are the second source of repetition. "data/calsitems/recipes" appears in the count, in three reads, and in the healing wood loop. "assets/calsitems/models/item" appears in the count, in the orb model read and in the whoosh existence check. These are the folders the mod's generators own, and the count assertions and the per-file assertions describe the same folders. If the layout changes, for instance if recipe output moves to a differently named folder, every literal has to be found and changed together. Missing one would leave a check that silently points at a folder nobody writes.

The third duplication is the pair of assertFalse(Files.exists(output.resolve(...))) lines. Their failure message is the bare default from assertFalse, which says nothing about which file appeared. With two such checks, a failure leaves the reader guessing.

I plan to add three small helpers next to read, json and count, plus two folder constants. readRecipe takes a bare recipe name and reads that recipe file under the recipe folder. assertJson takes an expected single-quoted literal and a parsed JsonObject, and asserts that json of the literal equals the object's toString. Taking the object rather than a path lets the advancement check pass read(...).getAsJsonObject("criteria") through the same helper, so all seven comparisons share one definition. assertMissing takes a path relative to the output, asserts that it does not exist, and passes the path as the assertion message. That message is the one sharpening in the change. The condition itself is unchanged.

I considered a path-taking assertJson that reads the file itself. It would not cover the criteria comparison, which compares a nested object rather than a whole file. I would then need two overloads or a leftover inline comparison, and the object-taking form is simpler. I also considered splitting the single long test into several tests, one per generated area. Each test would then need its own Game.start, with datagen properties that are global system properties. The @TempDir field also gives each test method its own folder. That would change how often the generators run, which is a behavioural change rather than a refactor, so the single test stays.

The constants hold the folders without a trailing slash, because count resolves them directly as directories. Each file path is built by appending "/" and the file name. This gives exactly the strings used today: RECIPES + "/" + "whoosh" + ".json" is "data/calsitems/recipes/whoosh.json", and ITEM_MODELS + "/whoosh.json" is "assets/calsitems/models/item/whoosh.json". count(RECIPES) resolves the same relative path as count("data/calsitems/recipes"), so the expected 14 and 11 still count the same directories. The advancement, loot table and tag paths are used once each and belong to other folders, so I leave them written out rather than invent constants used a single time.

I name the recipe helper readRecipe rather than recipe. The healing wood loop already has a local variable called recipe, and a line like JsonObject recipe = recipe(...) would compile but read badly. The loop keeps its variable, and its pattern and key assertions stay exactly as they are.

Take the whoosh recipe as an example. Today the left side is json of "{'type':'minecraft:crafting_shaped','pattern':[' @ ','@#@',' @ '],...}". After the quote swap and reparse, that is the compact double-quoted text. The right side is read("data/calsitems/recipes/whoosh.json").toString(). With the change, assertJson receives the same literal and readRecipe("whoosh"). It runs the same json call on the literal and the same toString on the same parsed file, so both sides are character for character what they were. Key order still matters, because both sides are still compared as strings. The tag comment about value order therefore stays true, and the tag checks remain as strict as before.

For the existence checks, suppose the generators started writing a whoosh model. Today assertFalse fails with its default message only. With assertMissing the failure carries "assets/calsitems/models/item/whoosh.json", and for the items tag folder it carries "data/minecraft/tags/items". When nothing is written, both checks still pass, exactly as now.

The header comment lists the helpers by name and what each does, so it has to mention assertJson and assertMissing. Otherwise it would describe only part of the scaffolding. The inline comments stay accurate. The whoosh remark still refers to a check further down, the criteria comment still says only the criteria object is compared, and the loot table line keeps its own navigation because it checks a single name, not a whole document. Nothing outside this class should depend on these members. It is a package-private JUnit class with one test, and the new helpers and constants are only used inside it.

After the change the test should still pin down the same things: 14 recipe files and 11 item model files, the three recipes in full, the four healing wood patterns with their key, the boots advancement criteria, the orb model, the tile's loot table entry name, both mineable tags in order, and the absence of the whoosh model and of any item tags. No assertion is dropped or weakened. Each comparison now reads as one call naming the expected JSON and the generated source.

@@ -2,7 +2,8 @@
  * Runs the client start with the datagen properties set, so the mod's generators write into a
  * JUnit temporary folder, then compares generated files with expected JSON. read parses a file
  * under that folder, json turns a single-quoted literal into the compact form JsonObject.toString
- * gives so both compare as plain strings, and count tallies one folder's entries. Checked are
+ * gives so both compare as plain strings, assertJson compares such a literal with a parsed object,
+ * assertMissing checks that a path was not written, and count tallies one folder's entries. Checked are
  * recipe and model counts, several recipes in full, the healing wood armour patterns, an
  * advancement criterion, a model, a loot table and the mineable tags, plus files that must not
  * exist.
@@ -35,6 +36,10 @@
     @TempDir
     Path output;
 
+    /** Folders under the output that several checks share, without a trailing slash. */
+    static final String RECIPES = "data/calsitems/recipes";
+    static final String ITEM_MODELS = "assets/calsitems/models/item";
+
     @AfterAll
     static void clean() throws Exception {
         Config002.clear();
@@ -58,6 +63,20 @@
         }
     }
 
+    JsonObject readRecipe(String name) throws IOException {
+        return read(RECIPES + "/" + name + ".json");
+    }
+
+    static void assertJson(String expected, JsonObject actual) {
+        // Both sides go through the same compact serialisation, so key order still matters.
+        assertEquals(json(expected), actual.toString());
+    }
+
+    void assertMissing(String path) {
+        // The path is the failure message, so a stray file names itself.
+        assertFalse(Files.exists(output.resolve(path)), path);
+    }
+
     @Test
     void dataGenerationWritesRecipesModelsLootTableAndTags() throws Exception {
         // Both properties must be set before the start for the generators to run and write into
@@ -68,38 +87,38 @@
 
         // 14 recipes but 11 item models; the whoosh has a recipe yet no generated model, as
         // checked further down.
-        assertEquals(14, count("data/calsitems/recipes"));
-        assertEquals(11, count("assets/calsitems/models/item"));
-        assertEquals(json("{'type':'minecraft:crafting_shaped','pattern':['@@@','@#@','@@@'],'key':{'@':{'item':'minecraft:stone'},'#':{'item':'minecraft:flint'}},'result':{'item':'calsitems:brittle_stone_plate','count':4}}"),
-                read("data/calsitems/recipes/brittle_stone_plate.json").toString());
-        assertEquals(json("{'type':'minecraft:crafting_shaped','pattern':[' @ ','@#@',' @ '],'key':{'@':{'item':'minecraft:netherite_ingot'},'#':{'item':'calsitems:resonating_orb'}},'result':{'item':'calsitems:whoosh'}}"),
-                read("data/calsitems/recipes/whoosh.json").toString());
-        assertEquals(json("{'type':'minecraft:crafting_shaped','pattern':['  @',' # ','#  '],'key':{'@':{'item':'minecraft:string'},'#':{'item':'minecraft:stick'}},'result':{'item':'calsitems:paint_brush'}}"),
-                read("data/calsitems/recipes/paint_brush.json").toString());
+        assertEquals(14, count(RECIPES));
+        assertEquals(11, count(ITEM_MODELS));
+        assertJson("{'type':'minecraft:crafting_shaped','pattern':['@@@','@#@','@@@'],'key':{'@':{'item':'minecraft:stone'},'#':{'item':'minecraft:flint'}},'result':{'item':'calsitems:brittle_stone_plate','count':4}}",
+                readRecipe("brittle_stone_plate"));
+        assertJson("{'type':'minecraft:crafting_shaped','pattern':[' @ ','@#@',' @ '],'key':{'@':{'item':'minecraft:netherite_ingot'},'#':{'item':'calsitems:resonating_orb'}},'result':{'item':'calsitems:whoosh'}}",
+                readRecipe("whoosh"));
+        assertJson("{'type':'minecraft:crafting_shaped','pattern':['  @',' # ','#  '],'key':{'@':{'item':'minecraft:string'},'#':{'item':'minecraft:stick'}},'result':{'item':'calsitems:paint_brush'}}",
+                readRecipe("paint_brush"));
         List<String> armour = List.of("helmet", "chestplate", "leggings", "boots");
         // Patterns match armour by index: helmet two rows, chestplate three starting "@ @",
         // leggings three starting "@@@", boots two.
         List<List<String>> patterns = List.of(List.of("@@@", "@ @"), List.of("@ @", "@@@", "@@@"), List.of("@@@", "@ @", "@ @"), List.of("@ @", "@ @"));
         for (int i = 0; i < 4; i++) {
-            JsonObject recipe = read("data/calsitems/recipes/healing_wood_" + armour.get(i) + ".json");
+            JsonObject recipe = readRecipe("healing_wood_" + armour.get(i));
             assertEquals(patterns.get(i), recipe.getAsJsonArray("pattern").asList().stream().map(e -> e.getAsString()).toList());
             assertEquals("calsitems:healing_wood", recipe.getAsJsonObject("key").getAsJsonObject("@").get("item").getAsString());
         }
         // Only the criteria object of the boots' recipe advancement is compared.
-        assertEquals(json("{'has_healing_wood':{'trigger':'minecraft:inventory_changed','conditions':{'items':[{'items':['calsitems:healing_wood']}]}}}"),
-                read("data/calsitems/advancements/recipes/healing_wood_boots.json").getAsJsonObject("criteria").toString());
+        assertJson("{'has_healing_wood':{'trigger':'minecraft:inventory_changed','conditions':{'items':[{'items':['calsitems:healing_wood']}]}}}",
+                read("data/calsitems/advancements/recipes/healing_wood_boots.json").getAsJsonObject("criteria"));
 
-        assertEquals(json("{'parent':'minecraft:item/generated','textures':{'layer0':'calsitems:item/resonating_orb'}}"),
-                read("assets/calsitems/models/item/resonating_orb.json").toString());
-        assertFalse(Files.exists(output.resolve("assets/calsitems/models/item/whoosh.json")));
+        assertJson("{'parent':'minecraft:item/generated','textures':{'layer0':'calsitems:item/resonating_orb'}}",
+                read(ITEM_MODELS + "/resonating_orb.json"));
+        assertMissing(ITEM_MODELS + "/whoosh.json");
         // Reads pools[0].entries[0].name of the tile's block loot table.
         assertEquals("calsitems:paintable_tile", read("data/calsitems/loot_tables/blocks/paintable_tile.json").getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         // Order of tag values matters, since whole JSON is compared as a string: five paintable
         // blocks for the pickaxe, only the planks for the axe, and no item tags at all.
-        assertEquals(json("{'replace':false,'values':['calsitems:paintable_tile','calsitems:paintable_stone_bricks','calsitems:paintable_cracked_stone_bricks','calsitems:paintable_chiseled_stone_bricks','calsitems:paintable_bricks']}"),
-                read("data/minecraft/tags/blocks/mineable/pickaxe.json").toString());
-        assertEquals(json("{'replace':false,'values':['calsitems:paintable_planks']}"), read("data/minecraft/tags/blocks/mineable/axe.json").toString());
-        assertFalse(Files.exists(output.resolve("data/minecraft/tags/items")));
+        assertJson("{'replace':false,'values':['calsitems:paintable_tile','calsitems:paintable_stone_bricks','calsitems:paintable_cracked_stone_bricks','calsitems:paintable_chiseled_stone_bricks','calsitems:paintable_bricks']}",
+                read("data/minecraft/tags/blocks/mineable/pickaxe.json"));
+        assertJson("{'replace':false,'values':['calsitems:paintable_planks']}", read("data/minecraft/tags/blocks/mineable/axe.json"));
+        assertMissing("data/minecraft/tags/items");
     }
 }
